The launch harness prints the main screen's view tree, but it silently drops every view that is not VISIBLE, along with everything beneath it. That hides exactly the views one often wants to check: an empty-state message, a progress indicator, or an error panel that the activity has switched off. There should be an opt-in way to include those views in the printed tree, each clearly marked as invisible or gone. The default output should stay exactly as it is today, so existing runs read the same.

Today `launch()` takes the decor view and hands it to `dump`. The first thing `dump` does is return when `v.getVisibility() != View.VISIBLE`. So an INVISIBLE or GONE view never gets a line, and because the recursion sits below that return, its whole subtree is skipped too. For a quick look at what the user sees, that is a reasonable default. It also means the tree cannot tell apart a view that is absent from the layout and one that is present but switched off. For a screen that probably toggles states depending on the Firestore stand-in's data, that difference matters.

I want to keep the current behaviour as the default and add an opt-in. The file already reads one knob from system properties, `launch.png`, so a second property fits its style: `launch.hidden`, read with `Boolean.getBoolean`. Anything but "true", ignoring case, leaves it off. The alternative the code suggests is to always list everything. That would lengthen and change the default output for every run, and the task asks for the default to stay put. A separate flag is cheaper for readers who only care about the visible screen.

`dump` gains a `boolean hidden` parameter, passed down unchanged through the recursive call. The early return becomes `if (v.getVisibility() != View.VISIBLE && !hidden) return;`, so with the flag off nothing changes. With the flag on, a view that is not VISIBLE gets a tag between the text and the size: " (invisible)" or " (gone)". A small helper, `visibilityName`, turns the int into those words, with a fallback of "visibility N" for any other value. The tag comes only from the view's own flag. A VISIBLE child under a GONE parent therefore prints untagged, but it appears indented beneath the tagged parent, so the reader can see it is effectively hidden. I prefer that to tagging by `isShown()`, because the tree then reports each view's own state and the parent's line already carries the cause.

As an example, take a GONE TextView with id entry `empty` and text "No shows". Under the present lines it, and anything under it, gets no line at all. With `-Dlaunch.hidden=true` it shows up as `TextView #empty "No shows" (gone) [0x0]`, since a GONE view usually ends layout with no size. An INVISIBLE progress bar keeps its measured size and would read something like `ProgressBar #loading (invisible) [96x96]`. Without the flag both outputs match today's exactly.

The header line printed before the tree gains the suffix " (hidden views included)" only when the flag is on. Anyone comparing saved outputs then knows which mode produced them, and the default header stays unchanged. The screenshot part is untouched, because drawing already respects visibility on its own.

The comments have to follow. The one above the early return says non-VISIBLE views are always left out, and the line-format comment lists the parts of each line. Both need the new condition and the tag. The class javadoc describes how to run the harness, so it should name the property, since users have to type it. One caveat: the launch execution runs main() in a JVM of its own. Whether a `-D` given on the mvn command line reaches that JVM depends on the pom's exec arguments, just as for `launch.png`, and that still has to be checked.

For a check, running with the flag off should produce the same tree text as before. Running with it on should add lines only for non-VISIBLE views and their subtrees, each non-VISIBLE one carrying its tag. The visible lines should keep the same order and indentation relative to each other.

@@ -37,6 +37,8 @@
  * Not matched by Surefire's default includes (no *Test suffix), so `mvn test` skips it; run it with
  *   mvn -q test-compile exec:exec@launch
  * which runs main() (JUnitCore) in a JVM of its own.
+ * By default the printed tree leaves out views that are not VISIBLE; with -Dlaunch.hidden=true they are
+ * listed too, each tagged "(invisible)" or "(gone)", so views the screen switches off can still be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +67,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        // -Dlaunch.hidden=true also lists views that are INVISIBLE or GONE, tagged with their
+        // visibility. Without it the tree holds only VISIBLE views, as before.
+        boolean hidden = Boolean.getBoolean("launch.hidden");
         StringBuilder tree = new StringBuilder();
-        dump(root, 0, tree);
-        System.out.println("=== " + activity.getClass().getName() + " view tree ===\n" + tree);
+        dump(root, 0, hidden, tree);
+        System.out.println("=== " + activity.getClass().getName() + " view tree"
+                + (hidden ? " (hidden views included)" : "") + " ===\n" + tree);
 
         // The bitmap is sized from the laid-out decor view. A zero width or height would make
         // createBitmap throw.
@@ -83,11 +89,13 @@
         System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
     }
 
-    private static void dump(View v, int depth, StringBuilder sb) {
-        // Views that are not VISIBLE are left out, together with their whole subtrees.
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static void dump(View v, int depth, boolean hidden, StringBuilder sb) {
+        // Views that are not VISIBLE are left out, together with their whole subtrees, unless
+        // hidden is set; then they are listed like the others and tagged with their visibility.
+        if (v.getVisibility() != View.VISIBLE && !hidden) return;
         // Each line is indented two spaces per level and reads: class name, optional #entry name,
-        // quoted text for TextViews, then width x height in pixels.
+        // quoted text for TextViews, a visibility tag for views that are not VISIBLE, then
+        // width x height in pixels.
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
@@ -97,10 +105,26 @@
             }
         }
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        // Only reached for such views when hidden is set. The tag reflects the view's own flag, so
+        // children of a hidden view print untagged but indented beneath it.
+        if (v.getVisibility() != View.VISIBLE) {
+            sb.append(" (").append(visibilityName(v.getVisibility())).append(')');
+        }
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, hidden, sb);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
         }
     }
 }
